Every time a language card scrolls into view, the adapter builds a brand-new click listener for it, so fast scrolling through the list keeps allocating throwaway objects on the main thread. Binding a card should only set its text. The tap behaviour must stay the same: a tap opens the language screen with the name that card currently shows.

Right now `onBindViewHolder` does two things for each bind. It sets the card's text from `lanNames[position]`, and it creates a new anonymous `View.OnClickListener` that captures `position` and replaces the card's previous listener. Binding runs every time a card is scrolled into view or rebound, so each bind leaves one listener object behind as garbage. The listener's logic never differs between binds. Only the position it reads changes, so creating it again each time adds allocation to the busiest path in the adapter.

The fix is to attach one listener per holder when the holder is built and look up the position only when a tap happens. I'll make `Video_Cat_ListView` implement `View.OnClickListener` itself and register it on `cardView` in the constructor. Its `onClick` reads `getAdapterPosition()` and builds the same intent as today: `VideoLanActivity`, the `"lan_name"` extra taken from `lanNames` at that position, started with `mContext`. Because the holder is an inner (non-static) class, it can reach `mContext` and `lanNames` directly. After that, `onBindViewHolder` just calls `setText`. I considered keeping one shared listener on the adapter and reading the position from a view tag, but that means writing a tag on every bind and casting it back on click. Asking the holder for its position is the approach RecyclerView is designed for.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's item has been removed and the layout has not caught up yet. Indexing `lanNames` with -1 would throw, so in that case the tap returns without doing anything. In the normal case the behaviour is unchanged. The comment saying the listener is replaced on every bind will no longer be true, so it goes away. The remark that `mContext` must be able to start activities without NEW_TASK moves to `onClick`, because that still holds. The fragment passes its activity as the context, so that requirement is still met.

For a concrete example, take a list of five names where the user scrolls the whole list down and back up. Today every card that becomes visible gets a fresh listener, so the listener count grows with the number of binds. With the new approach the count equals the number of holders RecyclerView has created, and it stays there no matter how long the user scrolls. For a tap, take the card at position 2 that shows `lanNames[2]`. Before, the captured `position` was 2 and the extra was `lanNames[2]`. After, `getAdapterPosition()` returns 2 and the extra is again `lanNames[2]`. The only visible difference is that a tap on a card whose item has just been removed is now ignored, where before it would have used the stale captured index.

A test should bind a recycled holder to two different positions and check that the tap launches the name of the second position. It should also check that repeated binds leave the same listener instance on `cardView`, and that a click on a holder reporting `NO_POSITION` starts no activity.

@@ -26,7 +26,7 @@
     /**
      * Caches the three views found in the language item layout so binding needs no lookups.
      */
-    class Video_Cat_ListView extends RecyclerView.ViewHolder {
+    class Video_Cat_ListView extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView catImage;
         TextView itemName;
         CardView cardView;
@@ -37,6 +37,22 @@
             catImage = (ImageView) view.findViewById(R.id.catImage);
             itemName = (TextView) view.findViewById(R.id.catItem);
             cardView = (CardView) view.findViewById(R.id.card_viewLan);
+            // One listener per holder, set once here; the position is resolved at tap time, so
+            // binding allocates nothing and a recycled card launches the language it now shows.
+            cardView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Intent intent = new Intent(mContext, VideoLanActivity.class);
+            intent.putExtra("lan_name", lanNames[position]);
+            // Starts with the constructor's context and no NEW_TASK flag, so that context must
+            // be able to start activities directly.
+            mContext.startActivity(intent);
         }
     }
 
@@ -60,19 +76,6 @@
     public void onBindViewHolder(Video_Cat_ListView holder, final int position) {
         holder.itemName.setText(lanNames[position]);
 
-        // The listener is replaced on every bind, so a recycled card always launches the language
-        // it currently shows.
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, VideoLanActivity.class);
-                intent.putExtra("lan_name", lanNames[position]);
-                // Starts with the constructor's context and no NEW_TASK flag, so that context must
-                // be able to start activities directly.
-                mContext.startActivity(intent);
-            }
-        });
-
     }
 
     @Override
